The player overloads of loadVideoGetWH set the player's scale mode whenever the cover picture happens to finish loading, but they never tell the caller when that is. A screen that starts playback right away can show the first frames in the wrong mode. If the cover fails to load, or the URL is null, nothing happens at all. The file already declares a StartPlayListener that no method accepts. Callers should be able to pass that listener and be told once the load has finished, whether it succeeded or failed. The existing calls must keep working unchanged.

Both loadVideoGetWH methods build a set of RequestOptions and load the model through the application context into a SimpleTarget<Drawable>. Only onResourceReady is overridden. It reads the drawable's intrinsic width and height and logs them through AppLog.sout. Then it sets SCALE_ASPECT_FIT on aliYunPlayView.aliPlayer when width > height, and SCALE_ASPECT_FILL otherwise. Nothing else happens in the target, and the methods return void right after starting the request.

That leaves the caller blind. The home video fragments call loadVideoGetWH with a cover URL and their video view, and then go on with whatever they do next. The scale mode is applied later, at an arbitrary moment on the main thread. A caller that wants the player to start only after the mode has been chosen has no hook to wait on. If playback starts first, the mode switches under a running video.

The failure side is worse. SimpleTarget's onLoadFailed is not overridden, so a missing cover or a failed download ends silently. The same holds for a null model. The options carry a fallback drawable, and Glide reports a null model through onLoadFailed with that fallback. The javadoc of the AliYunPlayView overload already says the scale mode stays unchanged on failure. That part is fine, but a caller waiting for a signal would wait forever.

The file already has the right shape for the signal: a public StartPlayListener interface with a single startPlay method. Nothing in this class takes or calls it. So the natural feature is to let both player overloads accept one of these listeners and call startPlay once the size load is over. That reuses a public name callers can already see, rather than inventing a new callback type.

I keep the current three-argument signatures exactly as they are, because the fragments call them today. Each one becomes a one-line delegation to a new four-argument overload that passes null for the listener. The body of the old method becomes the body of the new one. With a null listener, the behaviour is the same as now. onResourceReady sets the mode and logs as before. The new onLoadFailed override does nothing when no listener is given, which matches the inherited no-op. There is no overload ambiguity, because the AliYunPlayView and AliYunPlayOneView overloads differ in the view type. The delegating calls pass a typed view and a null that can only be a StartPlayListener.

Success has one rule: startPlay runs after setScaleMode, inside onResourceReady and after the if/else. That ordering is the whole point, so the player is already in its final mode when the caller starts it. Failure has the other rule: onLoadFailed calls startPlay without touching the mode. The load is over, and there is no size to decide from. Keeping the mode unchanged matches what the code already promises. Playback then starts with whatever mode the player had.

I considered calling the listener only on success. That would force every caller to add its own timeout or fallback to avoid a dead screen when a cover is missing. A listener that means "the size check is finished" is simpler to use than one that means "the size check succeeded". I also considered passing the chosen mode or a success flag into startPlay. But the interface has a fixed no-argument method that other code may already implement, so I leave its shape alone.

Null listeners are allowed and ignored. A small private helper does the null check, so the two targets don't each repeat it in both callbacks. I mark the parameter @Nullable, since that annotation is already imported and used in the targets.

There is a lifetime edge case I want to document rather than change. The request goes through context.getApplicationContext(), so it is not cleared when a fragment or activity stops. Today that only means a late setScaleMode. With a listener, the caller's startPlay may run after its screen is gone. A SimpleTarget is also tied to no view, so repeated calls are not cancelled. Each finished load calls startPlay once, and the AliYunPlayOneView comment already hints at this. I say both things in the javadoc of the new overloads. I don't switch to the caller's lifecycle, because that would change how the existing three-argument calls behave.

Glide calls exactly one of onResourceReady or onLoadFailed per request on the target, so startPlay fires once per request. The placeholder goes to onLoadStarted, which I don't override, so it does not trigger the listener.

Two examples make the behaviour concrete. Take a 720×1280 cover that loads fine. Today the log prints a width of 720 and a height of 1280. Since 720 > 1280 is false, the player gets SCALE_ASPECT_FILL, and the caller learns nothing. With the new lines and a listener, the same mode is set and then startPlay runs. Now take a cover URL that returns an error. Today the error drawable goes to SimpleTarget's default onLoadFailed, and nothing happens. With a listener, the mode stays as it was and startPlay runs. With a null model the same failure path is taken through the fallback, so the listener still fires.

Besides the two overloads, three other places need work. The class header comment describes what the other methods do, so it gains a sentence about the optional listener. The StartPlayListener interface gets a javadoc saying when it is called. The null-checking helper sits just before the interface. The existing javadocs on the three-argument methods stay true: they still load only to read the size, and they still leave the mode unchanged on failure.

A test should pin down three things. With a listener, startPlay is called once after setScaleMode for a landscape and for a portrait size, and the modes are SCALE_ASPECT_FIT and SCALE_ASPECT_FILL. startPlay is also called, with the mode unchanged, for a failing URL and for a null model. Finally, the three-argument calls set the same modes as before and never touch a listener. A square 500×500 cover is worth including, because the strict width > height comparison sends it to aspect-fill.

@@ -4,7 +4,8 @@
  * options and default image, and they all pass to loadGlide, which sends the model through the
  * application context. The other methods load a picture only to read its size, then choose a scale
  * type for an ImageView or a scale mode for the player held by an AliYunPlayView or
- * AliYunPlayOneView.
+ * AliYunPlayOneView. Those player methods can also take a StartPlayListener, which is told once the
+ * size load has finished, so playback can start after the scale mode has been chosen.
  */
 package com.obdator.mylibrary.utils.utils;
 
@@ -233,6 +234,18 @@
      * aliPlayer, which must exist when the load finishes.
      */
     public static void loadVideoGetWH(Context context, Object rawurl, final AliYunPlayView aliYunPlayView) {
+        loadVideoGetWH(context, rawurl, aliYunPlayView, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but once the load has finished it calls startPlay on
+     * the listener: after the scale mode is set when the picture is ready, or with the scale mode
+     * unchanged when the load fails or the model is null. A null listener is ignored. The request
+     * runs on the application context, so the listener may still be called after the caller's
+     * screen is gone.
+     */
+    public static void loadVideoGetWH(Context context, Object rawurl, final AliYunPlayView aliYunPlayView,
+                                      @Nullable final StartPlayListener listener) {
 
         RequestOptions options = new RequestOptions().error(R.mipmap.video_loading_icon)//显示错误的图片
                 .placeholder(R.mipmap.video_loading_icon)
@@ -254,6 +267,13 @@
                                 } else {
                                     aliYunPlayView.aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
                                 }
+                                notifyStartPlay(listener);
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No size to decide from: keep the current mode but let playback start.
+                                notifyStartPlay(listener);
                           }
                       }
                 );
@@ -264,6 +284,15 @@
      * is tied to no view, so earlier calls are not cancelled and each finished load sets the mode.
      */
     public static void loadVideoGetWH(Context context, Object rawurl, final AliYunPlayOneView aliYunPlayView) {
+        loadVideoGetWH(context, rawurl, aliYunPlayView, null);
+    }
+
+    /**
+     * Same as the AliYunPlayView overload with a listener, for the player of an AliYunPlayOneView.
+     * Earlier calls are not cancelled, so every finished load calls startPlay once.
+     */
+    public static void loadVideoGetWH(Context context, Object rawurl, final AliYunPlayOneView aliYunPlayView,
+                                      @Nullable final StartPlayListener listener) {
 
         RequestOptions options = new RequestOptions().error(R.mipmap.video_loading_icon)//显示错误的图片
                 .placeholder(R.mipmap.video_loading_icon)
@@ -285,11 +314,28 @@
                               } else {
                                   aliYunPlayView.aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
                               }
+                              notifyStartPlay(listener);
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              // No size to decide from: keep the current mode but let playback start.
+                              notifyStartPlay(listener);
                           }
                       }
                 );
     }
 
+    private static void notifyStartPlay(@Nullable StartPlayListener listener) {
+        if (listener != null) {
+            listener.startPlay();
+        }
+    }
+
+    /**
+     * Told by loadVideoGetWH on the main thread when the size load has finished: after the scale
+     * mode is set, or with the mode unchanged when the load fails or the model is null.
+     */
     public interface StartPlayListener{
         void startPlay();
     }
